The CP monitor float service can keep running with nothing on screen. This happens when the overlay fails to attach, for example without overlay permission, or when the system restarts the service after its process dies. It should only stay alive while the overlay is actually shown.

Today onStartCommand calls showFloatView for the start action, and removeFloatView plus stopSelf for the stop action. It then returns super.onStartCommand, which is START_STICKY for current target levels. If addView throws, showFloatView logs the error and leaves shown false, but nothing stops the service. It stays alive with its exit-app receiver registered and no window. START_STICKY makes this worse. If the process is killed while the overlay is up, the system recreates the service and calls onStartCommand with a null intent. Neither branch matches, so an empty service runs until an exit broadcast arrives.

The shown flag is already the exact signal I need. It becomes true only after a successful addView and is cleared in removeFloatView. So I don't need a return value from showFloatView. After handling the action, I stop the service whenever shown is false. That one check covers a failed start, a sticky or unknown intent while nothing is shown, and the stop action itself. For the stop action it behaves exactly as before: removeFloatView, then stopSelf. I also return START_NOT_STICKY. A restart after process death carries no start action, and the overlay should only appear when a caller asks for it. The helper that builds the intent targets this service and sets one of the two actions, so those callers are unaffected.

Edge cases: a repeated start while shown still returns early and leaves shown true, so the service keeps running. An unknown action while the overlay is shown changes nothing. Reading the action once into a local also makes the null-intent case one path instead of two nested checks. The class comment describes the onStartCommand mapping, so it should also say the service stops whenever no overlay is shown. A test should pin down three cases: stopSelf after an addView failure, no stop after a successful start, and the START_NOT_STICKY return value.

Example: a start intent without overlay permission makes addView throw. Today shown is false and the service keeps running. With the new lines, stopSelf runs. Another example: a null intent after process death. Today it leaves a running service with no view, and the new lines stop it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes one overlay window holding a FloatCpMonitorView. onCreate registers an
  * exit-app receiver, and onStartCommand maps the start action to showFloatView and the stop action
- * to removeFloatView plus stopSelf. The receiver does the same teardown when the app exits, and
+ * to removeFloatView, then stops the service whenever no overlay is shown (a failed start, a stop,
+ * or an intent without a known action). The service is not sticky. The receiver does the same
+ * teardown when the app exits, and
  * onDestroy removes the view and unregisters the receiver. The shown flag and mFloatView are set
  * together after a successful addView and cleared together on removal, so repeated start intents
  * add at most one view.
@@ -128,14 +130,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
-            if (BroadcastActions.cpMonitorFloatStartAction.equals(intent.getAction())) {
-                showFloatView();
-            } else if (BroadcastActions.cpMonitorFloatStopAction.equals(intent.getAction())) {
-                removeFloatView();
-                stopSelf();
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if (BroadcastActions.cpMonitorFloatStartAction.equals(action)) {
+            showFloatView();
+        } else if (BroadcastActions.cpMonitorFloatStopAction.equals(action)) {
+            removeFloatView();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing is on screen after a failed start, a stop, or an intent without a known action,
+        // so the service must not keep running empty.
+        if (!shown) {
+            stopSelf();
+        }
+        // A restart after process death carries no start action, so it is not requested.
+        return START_NOT_STICKY;
     }
 }
